The four repeating jobs in MainService handle their scheduling bookkeeping through copied code. stopSchedule has four near-identical blocks that each check, cancel and clear one future. Each start method also spells out the full scheduleAtFixedRate call. The sync job counts 300000 milliseconds while the other three count seconds.

Please simplify this so that cancelling a job and scheduling a job are each written once, and all four jobs state their timing the same way. Behaviour must not change: the same delays and periods, the same cancel order, and the same rule that a running job is never scheduled twice.

Today every job goes through the same two steps. To start, the code checks that the job's future is null, then calls executor.scheduleAtFixedRate with a runnable, an initial delay, a period and a unit, and stores the result. To stop, stopSchedule checks that the future is not null, calls cancel(true) and sets the field back to null. It does this four times in a row, once for connectTimeFuture, syncFuture, httpFuture and trafficFuture. The four stop blocks are the same apart from the field name. The start calls differ only in runnable and timing, and in one case the unit.

The duplication in stopSchedule is the clearest problem. Sixteen lines say one thing four times, and the comment about cancel(true) interrupting a run in progress sits on the first block only, although it holds for all four. If a fifth job were added, someone would need to copy the block again and remember the null reset. That reset is what lets the start methods schedule the job again, so forgetting it would leave the job impossible to restart.

On the scheduling side, the sync timer stands out. It is written as 300000, 300000, TimeUnit.MILLISECONDS, while connect uses 0/60, http uses 60/60 and traffic uses 0/2, all in TimeUnit.SECONDS. 300000 ms is exactly 300 seconds, so every job can be expressed in seconds with no change in timing. Fixing the unit in one place also removes the chance of writing a period in the wrong unit later.

I plan two small private helpers placed right after the future fields. The first, scheduleJob, takes a runnable, an initial delay in seconds and a period in seconds, and returns executor.scheduleAtFixedRate(job, delay, period, TimeUnit.SECONDS). The second, cancelJob, is static. It cancels the given future with cancel(true) if that future is non-null and always returns null. Because it returns null, stopSchedule can cancel and clear a field in one assignment, such as syncFuture = cancelJob(syncFuture). That makes the four blocks four lines, in the same order as before: connect, sync, http, traffic. The cancel(true) comment moves onto cancelJob, where it now covers all jobs, and the old per-block copy goes.

I also considered a single "start if idle" helper that takes the current future, the runnable and the timing, and returns the existing future when one is set. It would remove the null checks from the start methods too, but it has a cost. The caller would have to build the runnable before the check, so a new ConnectTimeRunnable or HeartbeatRunnable would be created on every start request even while the job is running. startConnectTimer also resets connectFlag and connectCount only when the timer actually starts. Splitting that reset from the scheduling call would make the guard harder to read. I prefer to keep each start method's own null check and condition, which differ anyway: startHttpTimer also requires WifiUtil.isWifiConnected() and WifiUtil.isTargetHotspot(). Only the repeated scheduling call moves into the helper. Replacing the four fields with an array indexed by job would remove more text, but it would hide which future belongs to which job and gain nothing readable.

Here are two worked examples. First, suppose only the traffic job is running and stopSchedule is called. Today the three null checks for connect, sync and http are skipped, trafficFuture.cancel(true) runs and trafficFuture becomes null. With the new lines, cancelJob(connectTimeFuture), cancelJob(syncFuture) and cancelJob(httpFuture) each see null and return null, and cancelJob(trafficFuture) cancels and returns null. The end state is the same, with all four fields null and only the traffic future cancelled. Second, suppose startSyncTimer is called with syncFuture null. Today the first heartbeat runs after 300000 milliseconds and then every 300000 milliseconds. With scheduleJob(new HeartbeatRunnable(this), 300, 300) it runs after 300 seconds and then every 300 seconds, which is the same schedule.

There are some edge cases. Calling stopSchedule twice is already safe, and it stays safe because cancelJob tolerates null. onDestroy calls stopSchedule before executor.shutdown(), and nothing in that order changes. scheduleJob still goes through the same executor field, so after shutdown it rejects work just as the direct call did. ServerConfig.isOnline = false still runs at the end of stopSchedule no matter which futures were set. The return type stays the raw ScheduledFuture that the fields already use, so assigning the helpers' results needs no cast and no new warnings beyond what the file already has. TimeUnit remains imported and is now used only inside scheduleJob.

Nothing outside the class changes. stopSchedule and authenticate keep their names and package-private finality, and WifiStateReceiver relies on both. The connectCount and supplicantStateCount fields are untouched. The comment above the futures still holds, because a non-null future still means the job is scheduled and the start methods still check it. The traffic timer comment about running every 2 seconds and starting at once stays true, since its call becomes scheduleJob(new TrafficRunnable(this), 0, 2).

A test should check three things. After startSchedule on the target hotspot, each job is scheduled once with its delay and period in seconds: 0/60, 60/60, 300/300 and 0/2. A second start request leaves the same future objects in place. After stopSchedule, every previously set future reports isCancelled() and every field is null, so a following start schedules fresh futures.

@@ -62,6 +62,26 @@
 	private ScheduledFuture syncFuture = null;
 	private ScheduledFuture httpFuture = null;
 	private ScheduledFuture trafficFuture = null;
+
+	/**
+	 * Schedules a repeating job on the shared pool. All four jobs are timed in seconds, so the
+	 * unit is fixed here and each caller passes only its initial delay and period.
+	 */
+	private ScheduledFuture scheduleJob(Runnable job, long initialDelaySeconds, long periodSeconds) {
+		return executor.scheduleAtFixedRate(job, initialDelaySeconds, periodSeconds, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Cancels a job if it is scheduled and always returns null, so a caller can cancel and clear
+	 * the matching field in one assignment. cancel(true) also interrupts a run already in
+	 * progress.
+	 */
+	private static ScheduledFuture cancelJob(ScheduledFuture future) {
+		if (null != future) {
+			future.cancel(true);
+		}
+		return null;
+	}
 
 	WiFiApp app;
 
@@ -196,7 +216,7 @@
 			connectFlag = false;
 			connectCount = 0;
 			// With an initial delay of 0, the first minute is counted as soon as the timer starts.
-			connectTimeFuture = executor.scheduleAtFixedRate(new ConnectTimeRunnable(this), 0, 60, TimeUnit.SECONDS);
+			connectTimeFuture = scheduleJob(new ConnectTimeRunnable(this), 0, 60);
 		}
 	}
 
@@ -219,21 +239,21 @@
 		// waits 60 seconds.
 		if (WifiUtil.isWifiConnected() && WifiUtil.isTargetHotspot() && null == httpFuture) {
 			// http扫描线程
-			httpFuture = executor.scheduleAtFixedRate(new HttpTaskRunnable(this), 60, 60, TimeUnit.SECONDS);
+			httpFuture = scheduleJob(new HttpTaskRunnable(this), 60, 60);
 		}
 	}
 
 	private void startSyncTimer() {
 		if (null == syncFuture) {
 			// 定时同步用户状态
-			syncFuture = executor.scheduleAtFixedRate(new HeartbeatRunnable(this), 300000, 300000, TimeUnit.MILLISECONDS);
+			syncFuture = scheduleJob(new HeartbeatRunnable(this), 300, 300);
 		}
 	}
 
 	private void startTrafficTimer() {
 		if (null == trafficFuture) {
 			// Runs every 2 seconds starting at once; TrafficRunnable ignores its early runs.
-			trafficFuture = executor.scheduleAtFixedRate(new TrafficRunnable(this), 0, 2, TimeUnit.SECONDS);
+			trafficFuture = scheduleJob(new TrafficRunnable(this), 0, 2);
 		}
 	}
 
@@ -247,23 +267,10 @@
 
 	final void stopSchedule() {
 		LogHelper.info(TAG, "stopSchedule");
-		if (null != connectTimeFuture) {
-			// cancel(true) also interrupts a run already in progress.
-			connectTimeFuture.cancel(true);
-			connectTimeFuture = null;
-		}
-		if (null != syncFuture) {
-			syncFuture.cancel(true);
-			syncFuture = null;
-		}
-		if (null != httpFuture) {
-			httpFuture.cancel(true);
-			httpFuture = null;
-		}
-		if (null != trafficFuture) {
-			trafficFuture.cancel(true);
-			trafficFuture = null;
-		}
+		connectTimeFuture = cancelJob(connectTimeFuture);
+		syncFuture = cancelJob(syncFuture);
+		httpFuture = cancelJob(httpFuture);
+		trafficFuture = cancelJob(trafficFuture);
 		// Clearing the global online flag lets WifiStateReceiver show the discover notification on
 		// the next connection.
 		ServerConfig.isOnline = false;
